On paged list screens, tapping the tips area reloads the list even while the loading indicator is showing, so an impatient user starts one more load with every tap. A refresh triggered by a subclass in that period also goes straight out alongside the load already running.

A tap should reload only when no load is under way. A refresh requested during a load must not be lost: it should run once after that load ends, however often it was requested, and not after the screen is destroyed. Outside a load, both should behave as they do now.

The tips view serves two purposes on this screen. It shows the loading indicator, and it shows the empty and error states that the user taps to try again. There is a single click listener for all of them, and its onClick writes a log line and then calls pageController.load() without looking at which state is on display. Tapping an error is a sensible request to retry. Tapping the loading indicator is not, yet it gets the same treatment.

The same gap exists in refresh(). It passes straight to pageController.onRefresh(), whatever the page is doing at that moment. MyCollectProductList calls refresh(), apparently from a click handler, so a user can probably reach that path while the list is still loading. Two requests for the same list then overlap, and whichever answers last decides what is shown, or the rows of both end up in the list. Which of these happens depends on the controller, and I should check whether it has any protection of its own. Either way, the page should not be asking.

The information I need already passes through this class. The controller announces the start of a visible load through showLoading(), and hideLoading(), showEmpty(), showErrorCode() and showErrorMessage() each mean that the indicator is no longer the current state. At present these methods only forward to tipsView and nothing is remembered. A private boolean, set in showLoading() and cleared in the other four, is enough to tell a tap on the indicator from a tap on an error.

I clear the flag in all four methods and not only in hideLoading(), because I don't want to depend on the controller calling hideLoading() before it reports an empty result or an error. If it goes directly to showErrorCode(), a flag cleared only in hideLoading() would stay set, and the retry tap would be dead on exactly the screen that needs it. Clearing twice in a row does no harm, so either order works.

I considered tracking which state is showing and allowing taps only for empty and error. That depends on callback order: if hideLoading() came after showErrorCode(), the recorded state would say that nothing is showing and the tap would be refused. A flag that knows only whether a load is under way has no such weakness. I also considered disabling clicks on the tips view during a load, but then the touch could fall through to whatever lies beneath it, and it would do nothing for refresh().

I also don't set the flag in onClick before calling load(). That would catch a second tap even if showLoading() arrived late, but if load() ever returned without any callback, the page would refuse taps from then on. Setting it only in showLoading() means that, at worst, the page behaves as it does today.

A tap and a refresh need different answers during a load. The person tapping the indicator wants the list, and the running load is already fetching it, so the tap can be dropped. A subclass calling refresh() may have just changed something on the server, and the request in flight may have been answered before that change. Dropping the call would leave stale rows on screen. So refresh() records that it was asked, and the page performs it when the load ends.

I don't want to call onRefresh() directly from inside hideLoading() or showEmpty(), because the controller is probably still in the middle of handling its response there and may have further callbacks to make. Posting a Runnable through tipsView lets that work finish first. The Runnable calls refresh() and not the controller, so if another load has begun in the meantime, the request is simply held again.

Suppose the indicator is showing and the user taps it twice. Under the present lines, onClick runs pageController.load() both times, giving two additional loads. Under the new lines the flag is true, onClick returns after the log line, and there are none. If showErrorCode(500) then arrives, the flag becomes false, and the next tap calls load() once, as it does now.

Now suppose a subclass calls refresh() three times during one load. Today that gives three immediate onRefresh() calls beside the running request. With the change, refreshPending becomes true and stays true through the second and third calls, and no onRefresh() goes out. When hideLoading() arrives, the pending mark is cleared and one Runnable is posted, which leads to a single onRefresh(). If showEmpty() follows hideLoading(), it finds nothing pending and posts nothing more.

The delay makes the end of the activity matter. onDestroy() currently only calls super, and a posted refresh could outlive the screen. I remove the Runnable there and clear the pending mark, so a response that arrives after destruction has nothing to start. The comment at the top of the class also has to change, since it says without condition that tapping the view reloads. A subclass that overrides one of the four ending callbacks without calling super would not clear the flag there, though a hideLoading() from the controller would still cover it.

A test should use a controller double and pin down the following: taps after showLoading() cause no load(); a tap after each of the four ending callbacks causes exactly one; several refresh() calls during a load give one onRefresh() after the main queue has run, and none before; refresh() with no load under way still calls onRefresh() at once; and a pending refresh never fires after onDestroy(). The ending callbacks should be tried both alone and after hideLoading(), because that order is the one thing I am deliberately not relying on.

@@ -3,7 +3,8 @@
  * override the API version, extra params, response class and onDataLoaded. onCreate sets the
  * layout, looks up the title, tips and list views, then creates a SampleMultipageController and
  * starts the first load. The activity is the controller's PageView, so loading, empty and error
- * states appear in the tips view, and tapping that view reloads.
+ * states appear in the tips view, and tapping that view reloads unless a load is under way. A
+ * refresh requested during a load is held back and runs once after that load has ended.
  */
 package com.brinovio.crmapp.ui.common.page;
 
@@ -29,6 +30,24 @@
     private MListView listView;
     private SampleMultipageController pageController;
 
+    /**
+     * True from showLoading until the controller reports any other state.
+     */
+    private boolean loading;
+
+    /**
+     * True when refresh was called during a load and still has to be carried out.
+     */
+    private boolean refreshPending;
+
+    // Goes through refresh() again, so that it is held back once more if a new load has begun.
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,10 @@
 
     @Override
     protected void onDestroy() {
+        // A held back refresh must not start once the page is gone, not even when the running
+        // load reports its end later.
+        refreshPending = false;
+        tipsView.removeCallbacks(deferredRefresh);
         super.onDestroy();
     }
 
@@ -65,6 +88,10 @@
             @Override
             public void onClick(View view) {
                 LogHelper.logInfo("CommonMultiPageActivity", "回调了我");
+                // The tips view also shows the loading state; a tap on that has nothing to retry.
+                if (loading) {
+                    return;
+                }
                 pageController.load();
             }
         });
@@ -99,8 +126,28 @@
 
     //手动刷新
     protected void refresh() {
+        // The running load may have been answered before the change the caller wants to see, so
+        // the request is kept for later and not dropped.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Valid only after onCreate, since pageController is created in initPage.
         pageController.onRefresh();
+    }
+
+    /**
+     * Called for every state that replaces the loading state. It may run more than once per load,
+     * as the controller can report hideLoading as well as an empty or error state.
+     */
+    private void onLoadEnded() {
+        loading = false;
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        // Posted, so that the controller finishes its current callbacks first.
+        tipsView.post(deferredRefresh);
     }
 
     @Override
@@ -110,27 +157,32 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         tipsView.showLoadingView();
     }
 
     @Override
     public void hideLoading() {
         tipsView.hideLoadingView();
+        onLoadEnded();
     }
 
     @Override
     public void showEmpty() {
         tipsView.showEmpty(R.drawable.empty_product, null, "暂无收藏产品");
+        onLoadEnded();
     }
 
     @Override
     public void showErrorCode(int code) {
         tipsView.showErrorView(code);
+        onLoadEnded();
     }
 
     @Override
     public void showErrorMessage(String message, int code) {
         tipsView.showErrorView(message, code);
+        onLoadEnded();
     }
 
     @Override
